When extraction fails partway, for example because the archive is truncated or corrupt, the disk write fails, or an entry is rejected, `ZipUtils.unzip` throws but leaves behind every file and directory it has already written. A file that was being copied when the error hit is left half-written. Callers then find a target directory holding an incomplete, inconsistent set of documents. A failed extraction should leave behind nothing that this call created. Files that existed before the call and were overwritten cannot be brought back and stay as they are.

At the moment `unzip` walks the entries in order. For each one it creates the missing directories with `mkdirs` and streams file entries into a `FileOutputStream` 8192 bytes at a time. Any exception ends the loop. The inner catch closes `fout` and rethrows, and the outer finally closes `zis`. Nothing records what was written, so nothing can be undone, and the header comment says as much: entries written before a failure stay on disk. The file being written at the moment of failure is the worst case. It is closed but holds only the bytes copied before the failing `read` or `write`.

I want the method to be all-or-nothing for the things it creates itself. That means keeping a list of every path the call brings into existence, in creation order, and walking it backwards on failure. Files come after their directories in that list, so the reverse walk deletes files first. By the time a directory is reached it is empty again and `File.delete` can remove it.

Another approach would be to extract into a temporary sibling directory and rename it into place once everything has succeeded. That fits badly here. `dir` may already exist with other content, entries are meant to merge into it and overwrite existing files, and a rename across a partly populated directory is neither atomic nor portable with plain `java.io.File`. Tracking creations keeps the current merge-into-place behaviour and only adds cleanup.

Directories need care because `mkdirs` can create several levels at once. Before calling it, I walk up from `parentDir` while each ancestor does not exist. I record those levels topmost first, so a later reverse walk removes the deepest one first. If `mkdirs` then fails halfway, some recorded levels will never exist, and deleting them later just returns false, which is harmless. If the target `dir` itself does not exist yet, it is one of the levels walked, so a failed run also removes the target directory it created. That fits "leave nothing this call created". For files, I add the path to the list only when `!file.exists()` just before opening the stream. An existing file is truncated by `new FileOutputStream` and cannot be restored, so it is deliberately kept rather than deleted. A duplicate entry name in the archive therefore cannot be recorded twice.

To decide between success and failure I use a boolean set to true just before the `return` on `ze == null`. That is the only normal exit from the loop. Every exception, whether the `ZipException` from the prefix check, the `FileNotFoundException` from `mkdirs`, or an `IOException` or runtime error from reading or writing, leaves it false. The cleanup runs in the existing finally before `zis.close()`. It only calls `File.delete`, which reports failure through its return value and does not throw, so it cannot mask the original exception or skip the close. By then the inner catch has already closed `fout`, which matters on platforms that refuse to delete an open file. The list and flag are declared before the `ZipInputStream` is opened. If the archive cannot be opened, the `FileInputStream` constructor throws before the try, and nothing has been created anyway.

Take an example with an empty, existing `out` and an archive whose entries are `docs/one.txt` (complete) and `docs/two.txt` (data cut short). Today the call throws from `zis.read` and leaves `out/docs/one.txt` whole and `out/docs/two.txt` partial. With the change, the recorded list is `out/docs`, `out/docs/one.txt`, `out/docs/two.txt`. The same exception propagates after those are deleted in reverse, and `out` is empty again. If the archive is fine, the flag is set, nothing is deleted, and the result is identical to today's.

The exceptions, their messages and the overwrite behaviour all stay the same. The only difference a caller sees is what remains on disk after a failure, so the header comment and the comment above the `FileOutputStream` need rewording to say that. The new code needs `ArrayList` and `List` from `java.util`.

Tests should cover four cases. The first is a truncated second entry, which must leave the target as it was and remove nested directories created for it. The second is a missing target directory, which must be gone after a failure. The third is a pre-existing file that an entry overwrites, which must still exist after a later failure. The last is a successful extraction, which must keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Extracts each entry of a zip file into a target directory, creating the directories it needs and
  * copying each file entry in 8 KB chunks. An entry whose canonical path falls outside the
- * directory aborts extraction with ZipException, and entries written before any failure stay on
- * disk.
+ * directory aborts extraction with ZipException. When extraction fails for any reason, every file
+ * and directory created by the call is deleted again before the exception propagates; existing
+ * files that were overwritten cannot be restored and are left as they are.
  */
 package app.documents;
 
@@ -12,18 +13,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtils {
     public static void unzip(File waypoints, File dir) throws IOException {
+        // Paths created by this call, in creation order, so a failure can remove them in reverse.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(waypoints)));
         try {
             byte[] buffer = new byte[8192];
             while (true) {
                 ZipEntry ze = zis.getNextEntry();
                 if (ze == null) {
+                    completed = true;
                     return;
                 }
                 final String filename = ze.getName();
@@ -37,12 +44,20 @@
                 }
                 // A directory entry creates its own path; a file entry creates its parent.
                 File parentDir = ze.isDirectory() ? file : file.getParentFile();
-                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " + parentDir.getAbsolutePath());
+                if (!parentDir.isDirectory()) {
+                    // Remember every level mkdirs is about to create so a failure can remove it.
+                    addMissingDirs(parentDir, created);
+                    if (!parentDir.mkdirs()) {
+                        throw new FileNotFoundException("Failed to ensure directory: " + parentDir.getAbsolutePath());
+                    }
                 }
                 if (!ze.isDirectory()) {
-                    // Truncates any existing file; the stream is closed both at the end of the
-                    // entry, when read returns -1, and on any error, which is then rethrown.
+                    // Truncates any existing file, which a later failure leaves in place; only a
+                    // file this call creates is deleted again. The stream is closed both at the end
+                    // of the entry, when read returns -1, and on any error, which is then rethrown.
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     FileOutputStream fout = new FileOutputStream(file);
                     while (true) {
                         try {
@@ -61,7 +76,28 @@
                 }
             }
         } finally {
+            if (!completed) {
+                deleteCreated(created);
+            }
             zis.close();
         }
     }
+
+    // Appends the missing ancestors of dir, and dir itself, topmost first.
+    private static void addMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    // Deletes in reverse creation order so files go before the directories that hold them.
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
